A list that mixes live streams, archives and promos cannot be ordered by audience without inspecting the type of every item. The viewer figure has a different name in archives, and nothing shared says whether an item is being broadcast now or is a recording.

Every home video item should tell callers both things directly. There should also be one ready-made order for mixed lists: running broadcasts first, promos included, then recordings, with the larger audience first in each group and newer items first on a tie. Existing fields, constructors, equality and the reported video type must stay unchanged.

The base class declares shared members such as matureContent, date and tags, but nothing about the audience. Live declares currentViewers, Archive declares totalViewers, and Promo declares its own currentViewers. Code that holds a UiMediaContainer therefore has to check the subclass before it can read any viewer figure, even though all three variants carry one as a non-null Int.

The second gap is the difference between a broadcast and a recording. The videoType property does not help, because its own comment says that all three variants report VideoType.VIDEO and that callers must check the subclass type. Several callers already branch on UiMediaContainer.Live, and HomeMediaContainerPreviewView branches on both Live and Promo. Each new place that wants an ordering would have to repeat such a branch and decide again where Promo belongs.

I want to close both gaps in the base class with two abstract properties, isOnAir and viewerCount. Making them abstract matters: a variant added later will not compile until its author decides what the two values mean for it. A default of false or zero in the base class would let that decision be skipped silently.

Each variant then answers from the data it already has. Live returns true and currentViewers, Archive returns false and totalViewers, and Promo returns true and currentViewers. Treating Promo as on air is my inference from its comment, which calls currentViewers a live-style count. The mapper that builds Promo probably only receives running streams, but that still has to be checked.

The two viewer figures do not measure the same thing. A current count says how many people are watching at this moment, while a total grows for as long as a recording is available. A plain sort on viewerCount would mix the two and let old recordings bury live streams. The order therefore has to compare isOnAir first, so that viewerCount is only ever compared between items of the same kind. I say this in the comments on viewerCount and on Archive, because it is the easiest mistake for a caller to make.

Take a list with an Archive of 5000 totalViewers, a Live of 120 currentViewers and a Promo of 300 currentViewers. Under the present lines a caller cannot write a comparison on the base type at all, since no shared property exposes those numbers. With the new comparator, BY_AUDIENCE, the result is the Promo with 300, then the Live with 120, then the Archive with 5000. Sorting on viewerCount alone would put the Archive first, which is exactly the outcome I want to avoid.

A second example covers the boundary. A Live with 0 currentViewers still comes before the Archive with 5000, because isOnAir decides before any count is read. That is intended, as a stream that has just started should not drop below recordings. Two Archive items that both have 5000 totalViewers fall through to date, and the later Calendar comes first. Calendar is comparable by its point in time, so no conversion is needed.

I considered making UiMediaContainer implement Comparable and decided against it. The variants are data classes, so two items can differ in name or tags and still tie on broadcast state, count and date. A natural order that returns 0 for unequal items would be misleading, and it would suggest that audience is the only sensible order. A named Comparator in a companion object leaves the choice with the caller. Its comment warns against using it as the key order of a sorted set or map, where tied items would collapse into one.

I also considered renaming totalViewers or currentViewers to a single shared name. Callers may read both, and a shared constructor property would hide the difference in meaning. Keeping the specific names and adding a derived viewerCount costs a few lines per variant and breaks nobody. A `when` inside the base class would be shorter, but it would put knowledge about each variant far away from the data it describes.

The derived properties go into the class bodies and not into the constructors. Generated equality, hash codes, copy and destructuring of a data class use only the primary constructor properties, so all of these behave as they do now, and no construction call needs another argument. Both properties use getters, so they add no stored state and cannot drift from the count they are derived from, even after a copy with a new count.

Two existing comments need attention. The header says that each variant repeats every shared field as a constructor property, which would be misleading without a sentence explaining that isOnAir and viewerCount are computed. The comment on videoType tells readers that they must check the subclass type, which is no longer the only option when the question is just broadcast or recording. The value of videoType itself stays VideoType.VIDEO.

A test should build one item of each variant and pin isOnAir and viewerCount for all three. It should then sort the mixed list above with BY_AUDIENCE, include the Live with 0 viewers, and check a tie that is broken by date. One more case should use two items that tie on all three keys and confirm that sortedWith keeps their incoming order, since the standard library sort is stable. A last check can confirm that two Live items differing only in currentViewers are still unequal.

@@ -2,7 +2,9 @@
  * Defines the UI models for video items shown on the home screen, each with a fixed set of shared
  * fields (channel, preview, games, quality flags, date, tags). There are three variants: Live,
  * Archive and Promo. Each variant is a data class that repeats every shared field as a constructor
- * property and adds its own viewer or playback data.
+ * property and adds its own viewer or playback data. The shared isOnAir and viewerCount are not
+ * passed in: each variant computes them from its own data. BY_AUDIENCE uses them to order a list
+ * that mixes the variants.
  */
 package ru.synetix.mobile.view.start.home
 
@@ -45,8 +47,22 @@
     abstract val tags: List<Tag>
 
     /**
+     * True for a broadcast that is running now, false for a recording. The variant alone decides
+     * this, so it never changes for a given item.
+     */
+    abstract val isOnAir: Boolean
+
+    /**
+     * The audience figure of the item. While isOnAir is true it is the number of people watching
+     * now, otherwise it is the total the recording has collected. Compare it only between items
+     * with the same isOnAir value, or use BY_AUDIENCE, which takes care of that.
+     */
+    abstract val viewerCount: Int
+
+    /**
      * None of the three variants overrides this, so all of them report VideoType.VIDEO. Code that
-     * needs to tell them apart must check the subclass type.
+     * only needs to separate broadcasts from recordings can use isOnAir. Code that needs the exact
+     * variant must check the subclass type.
      */
     override val videoType: VideoType
         get() = VideoType.VIDEO
@@ -70,11 +86,21 @@
         override val date: Calendar,
         override val tags: List<Tag>,
         val currentViewers: Int
-    ) : UiMediaContainer()
+    ) : UiMediaContainer() {
+
+        override val isOnAir: Boolean
+            get() = true
+
+        override val viewerCount: Int
+            get() = currentViewers
+    }
 
     /**
      * progressPercentage is nullable, so callers must treat null as its own case, separate from
      * zero.
+     *
+     * totalViewers adds up over time, so it is not on the same scale as the currentViewers of the
+     * other two variants.
      */
     data class Archive(
         override val id: Long,
@@ -94,7 +120,14 @@
         val days: Int,
         val duration: String,
         val progressPercentage: Int?
-    ) : UiMediaContainer()
+    ) : UiMediaContainer() {
+
+        override val isOnAir: Boolean
+            get() = false
+
+        override val viewerCount: Int
+            get() = totalViewers
+    }
 
     /**
      * Promo combines a live-style currentViewers count with a ServiceInfo that the other variants
@@ -116,5 +149,28 @@
         override val tags: List<Tag>,
         val currentViewers: Int,
         val serviceInfo: ServiceInfo
-    ) : UiMediaContainer()
+    ) : UiMediaContainer() {
+
+        override val isOnAir: Boolean
+            get() = true
+
+        override val viewerCount: Int
+            get() = currentViewers
+    }
+
+    companion object {
+
+        /**
+         * Orders a mixed list for display: running broadcasts before recordings, then the larger
+         * audience first, then the newer date first. A broadcast without viewers still comes before
+         * every recording.
+         *
+         * Different items can tie on all three keys, so this order does not match equals. Use it
+         * for sorting, not as the key order of a sorted set or map.
+         */
+        val BY_AUDIENCE: Comparator<UiMediaContainer> =
+            compareByDescending<UiMediaContainer> { it.isOnAir }
+                .thenByDescending { it.viewerCount }
+                .thenByDescending { it.date }
+    }
 }
